Tapping send on the question-and-answer red envelope screen creates the envelope on the server as soon as the form passes its checks. A wrong box ticked as the right answer, or a mistyped amount, is only noticed after the envelope exists. The sender should first see a summary of the question, the three answers with the right one marked, the unrounded total amount and the count, and nothing should be created until they confirm. Backing out should leave the filled form as it was, and repeated taps should not stack several summaries.

The click handler on `sendButton` does everything in one run. It checks the fields, gathers the values into `params`, packs the question and answers into a JSON string under `questionAnswer`, and then calls `ApiClient.getInstance().post` on the group endpoint straight away. If the reply carries status 0, it opens `PayActivity` with the envelope id, the order id and the amount the server returned. Between the tap and the creation there is no moment at which the sender sees the whole envelope together.

That matters more here than for a plain envelope, because this form has a kind of mistake that no check can catch. The handler can tell that a box is ticked, but not that the ticked box belongs to the answer the sender meant. By the time the payment screen opens, the envelope already exists on the server. The `order` bundle holds only `id`, `orderId`, `type` and `money`, so the payment screen is not handed the question or the answers to show. A sender who ticked the wrong box probably finds out only when the group starts answering.

So I want a step between a valid form and the request: a dialog that lists what is about to be created, with one button that goes ahead and one that goes back. The checks stay where they are and run first, so the summary never appears over an incomplete form. The request itself does not change: the same path, the same `params`, the same `true` flag and the same callback handling. Only the moment it is sent moves.

I consider putting this on the payment side instead, by passing the question and answers along in the `order` bundle. That is too late, since the envelope has been created by then and backing out leaves an unpaid one behind. It would also mean changing another activity that other kinds of envelope probably use too. A separate review activity is possible as well, but it is a lot of machinery for six lines of text. The platform's `AlertDialog` fits: its message area scrolls when the text is long, and its buttons already cover confirm and go back.

`DialogUtils.showMessage` is what the callback uses for its own messages, but the calls there take only a title and a text. I have no sign that it offers a second button or a callback, so I build the dialog directly with `AlertDialog.Builder` and do not assume more of the helper.

For the request to wait for the confirm button, the posting code has to leave the click handler. I move it as it stands into `createRedEnvelope(params)`. Its `runOnUiThread` wrapping, its bundle and its two error dialogs keep their form. The handler ends by calling `showReview` with the summary text and the finished `params`. The positive button's listener is then the only thing that calls `createRedEnvelope`, which makes the rule that nothing is created unconfirmed easy to check by reading.

The summary should come from the data that is sent, not from a second reading of the widgets. `buildReviewText` therefore takes the same `answerQs` map and `rightAnswer` list that go into the `QuestionAnswer`. If the map and the list ever disagreed, the summary would show the same error the server receives, which is exactly what a review is for. Reading the check boxes again would be shorter, but it would allow the two to drift apart without anyone seeing it.

This makes the letters A, B and C matter in a third place. Today they are literals in the three `put` calls and again in the three `rightAnswer.add` calls, and a comment asks that they stay aligned. I give them one home in `ANSWER_KEYS`, and the map, the right-answer list and the summary all take the letters from it. The values stay A, B and C, so the JSON is keyed as before. The summary loops over the array rather than over the map because `answerQs` is a `HashMap`, whose iteration order is not something to rely on.

In the summary I label the answers 答案1 to 答案3 instead of by letter, since the letters belong to the request and the sender has probably never seen them. The right one gets the suffix （正确答案）. Take the question 1+1=? with answers 1, 2 and 3, the second box ticked, amount 10.5 and count 3, and suppose the limits allow it. At present one tap posts it at once with `rightAnswer` holding B. With the review, the same tap shows 问题：1+1=?, then 答案1：1, 答案2：2（正确答案）, 答案3：3, 总金额：10.5 and 红包个数：3. The post goes out with the same B only after 确认发送 is pressed.

The amount needs some care. The text watcher formats what is typed with the pattern 0.00, so an entry of 12.345 appears on the form as 12.34, because `DecimalFormat` rounds half to even by default. Using the same pattern in the summary would repeat a rounded figure just where the sender is asked to approve the exact one. I use `toPlainString` on the parsed `BigDecimal` instead, so that entry reads 12.345 in the summary. An entry of 10.50 keeps its zero. The live display on the form stays as it is.

Two quick taps on send could each open a dialog, and two confirmed dialogs would mean two envelopes. I keep the open dialog in a field, `reviewDialog`, and `showReview` returns early while that dialog is showing. Once it has been dismissed, by either button or by the back key, the next tap builds a new one from the form as it then stands, so corrections are picked up. A tap after confirming but before the reply arrives opens another summary, where today it would send a second request directly.

The same field serves a second purpose. If the activity is destroyed while the summary is open, for example on a configuration change, the dialog would outlive its window and the platform would report a leaked window. I dismiss it in `onDestroy` before calling the parent. Dismissing does not run the positive button's listener, so nothing is created on that path. The sender simply taps send again on the new screen.

For callers nothing changes in how this screen is started or in what it returns. `FileAction` opens it with an ordinary intent, and a successful payment still passes `RESULT_OK` and its data back before finishing. What the sender notices is one extra dialog on every valid send. I accept that extra tap because it comes just before money is committed and because the mistake it catches is one no validation can find.

A test should pin down that a valid form followed by a tap issues no request, that the confirm button issues exactly one with the same parameters as today, and that going back issues none and leaves the fields filled. It should also check the summary text for each of the three boxes, so that the mark follows the letter that is sent, and check that 12.345 appears unrounded. Two taps in a row should leave one dialog open. An invalid form should still show its own message and no summary.

@@ -2,7 +2,8 @@
  * Collects a question, three answers, the chosen right answer, a total amount and a count for a
  * group question-answer red envelope, checks them, and asks the server to create it. `initData`
  * loads the amount and count limits and the group id. The send button's click handler reads those
- * limits, validates the form and posts the request. On success it opens `PayActivity` with request
+ * limits, validates the form and shows a review of everything that was entered. Only confirming
+ * that review posts the request. On success it opens `PayActivity` with request
  * code 100. When that payment screen reports `RESULT_OK`, `onActivityResult` passes its result
  * back to this screen's caller and closes. A text watcher mirrors the typed amount into a
  * two-decimal display.
@@ -10,6 +11,7 @@
 package com.belvezo.im.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class TeamQARPActivity extends BaseActivity {
+    /**
+     * Letters the server knows the answers by, in the order of the three answer fields. The answer
+     * map, the right-answer list and the review text all take their letters from here.
+     */
+    private static final String[] ANSWER_KEYS = {"A", "B", "C"};
+
     private TitleWidget titleWidget;
     private EditText questionEdit, answer1Edit, answer2Edit, answer3Edit, amountEdit, countEdit;
     private CheckBox answerBox1, answerBox2, answerBox3;
@@ -58,6 +66,11 @@
     private BigDecimal amountLimit, avgAmountLimit;
     private int descriptionLength, minNumber, maxNumber;
     private String groupId;
+    /**
+     * The review shown last, or `null` before the first one. Kept so that a second tap on send does
+     * not open another review on top, and so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +128,7 @@
         sendButton.setText("塞钱进红包");
         // Validates in order and stops at the first failure with a message: question, answers 1 to
         // 3, a chosen right answer, amount, count, then the server-side limits. Only input that
-        // passes every check reaches the request.
+        // passes every check reaches the review, and only a confirmed review reaches the request.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,18 +210,18 @@
                 params.put("groupId", groupId);
 
                 // Answer texts are keyed `A`, `B` and `C` in the order of the three fields. The
-                // right-answer list uses the same letters, so the two must stay aligned.
+                // right-answer list takes its letters from the same array, so the two stay aligned.
                 Map<String, String> answerQs = new HashMap<>();
-                answerQs.put("A", a1);
-                answerQs.put("B", a2);
-                answerQs.put("C", a3);
+                answerQs.put(ANSWER_KEYS[0], a1);
+                answerQs.put(ANSWER_KEYS[1], a2);
+                answerQs.put(ANSWER_KEYS[2], a3);
 
                 // Because the listeners leave at most one box checked and the handler demands at
                 // least one, this list always holds exactly one letter.
                 List<String> rightAnswer = new ArrayList<String>();
-                if (answerBox1.isChecked()) rightAnswer.add("A");
-                if (answerBox2.isChecked()) rightAnswer.add("B");
-                if (answerBox3.isChecked()) rightAnswer.add("C");
+                if (answerBox1.isChecked()) rightAnswer.add(ANSWER_KEYS[0]);
+                if (answerBox2.isChecked()) rightAnswer.add(ANSWER_KEYS[1]);
+                if (answerBox3.isChecked()) rightAnswer.add(ANSWER_KEYS[2]);
 
                 QuestionAnswer questionAnswer = new QuestionAnswer();
                 questionAnswer.setAnswerItem(answerQs);
@@ -221,53 +234,9 @@
                 params.put("questionAnswer", JsonUtils.toJson(questionAnswer));
                 params.put("type", 101);
 
-                // The server replies with the created envelope; `status` 0 means it was created.
-                // All view and activity work inside the callback is wrapped in `runOnUiThread`, so
-                // it runs on the main thread whatever thread delivers the reply.
-                ApiClient.getInstance().post("/sendredenvelope/group", params, true, new RequestCallback2() {
-                    @Override
-                    public void Success(final String msg) {
-                        final RedEnvelopeInfo redEnvelopeInfo = JsonUtils.fromJson(msg, RedEnvelopeInfo.class);
-
-                        if (redEnvelopeInfo.getHeader().getStatus() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The `order` bundle hands the payment screen the envelope id,
-                                    // the order id, the type and the server's amount as a string.
-                                    // Request code 100 is what `onActivityResult` matches.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", redEnvelopeInfo.getData().getId());
-                                    bundle.putString("orderId", redEnvelopeInfo.getData().getOrderId());
-                                    bundle.putInt("type", 101);
-                                    bundle.putString("money", redEnvelopeInfo.getData().getAmount() + "");
-                                    Intent intent = new Intent(TeamQARPActivity.this, PayActivity.class);
-                                    intent.putExtra("order", bundle);
-                                    startActivityForResult(intent, 100);
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.showMessage(TeamQARPActivity.this, "提示", redEnvelopeInfo.getHeader().getMsg());
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void Fail(String msg) {
-                        final String failMsg = msg;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showMessage(TeamQARPActivity.this, "提示", failMsg);
-                            }
-                        });
-                    }
-                });
+                // Nothing is sent from here. The review is built from the same map and list that
+                // went into the request, so it shows what the server would receive.
+                showReview(buildReviewText(question, answerQs, rightAnswer, amount, number), params);
             }
         });
 
@@ -292,6 +261,108 @@
                     amount = "0";
                 }
                 amountDisplay.setText(new DecimalFormat("0.00").format(new BigDecimal(amount)).toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the question, the answers in field order with the right one marked, the total amount
+     * and the count, one per line. The amount is not rounded to two places, unlike the display on
+     * the form, because the sender is asked to approve the exact value.
+     */
+    private String buildReviewText(String question, Map<String, String> answerQs, List<String> rightAnswer,
+                                   BigDecimal amount, int number) {
+        StringBuilder text = new StringBuilder();
+        text.append("问题：").append(question).append("\n");
+
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            String key = ANSWER_KEYS[i];
+            // numbered like the messages of the form, the letters are only for the server
+            text.append("答案").append(i + 1).append("：").append(answerQs.get(key));
+            if (rightAnswer.contains(key)) {
+                text.append("（正确答案）");
+            }
+            text.append("\n");
+        }
+
+        text.append("总金额：").append(amount.toPlainString()).append("\n");
+        text.append("红包个数：").append(number);
+        return text.toString();
+    }
+
+    /**
+     * Shows the review and creates the envelope only when it is confirmed. Going back just closes
+     * the dialog and leaves the form filled in.
+     */
+    private void showReview(String reviewText, final Map<String, Object> params) {
+        // a quick second tap on send must not stack a second review
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamQARPActivity.this);
+        builder.setTitle("请确认红包内容");
+        builder.setMessage(reviewText);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                createRedEnvelope(params);
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Asks the server to create the envelope and opens the payment screen for it. Called only from
+     * the confirm button of the review.
+     */
+    private void createRedEnvelope(Map<String, Object> params) {
+        // The server replies with the created envelope; `status` 0 means it was created.
+        // All view and activity work inside the callback is wrapped in `runOnUiThread`, so
+        // it runs on the main thread whatever thread delivers the reply.
+        ApiClient.getInstance().post("/sendredenvelope/group", params, true, new RequestCallback2() {
+            @Override
+            public void Success(final String msg) {
+                final RedEnvelopeInfo redEnvelopeInfo = JsonUtils.fromJson(msg, RedEnvelopeInfo.class);
+
+                if (redEnvelopeInfo.getHeader().getStatus() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The `order` bundle hands the payment screen the envelope id,
+                            // the order id, the type and the server's amount as a string.
+                            // Request code 100 is what `onActivityResult` matches.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", redEnvelopeInfo.getData().getId());
+                            bundle.putString("orderId", redEnvelopeInfo.getData().getOrderId());
+                            bundle.putInt("type", 101);
+                            bundle.putString("money", redEnvelopeInfo.getData().getAmount() + "");
+                            Intent intent = new Intent(TeamQARPActivity.this, PayActivity.class);
+                            intent.putExtra("order", bundle);
+                            startActivityForResult(intent, 100);
+                        }
+                    });
+
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.showMessage(TeamQARPActivity.this, "提示", redEnvelopeInfo.getHeader().getMsg());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void Fail(String msg) {
+                final String failMsg = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showMessage(TeamQARPActivity.this, "提示", failMsg);
+                    }
+                });
             }
         });
     }
@@ -338,6 +409,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive its screen. Dismissing it does not confirm it, so
+        // nothing is created here.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
